The shop tests only ever work with interchangeable data. Every address the shared setup saves has the same street and receiver, and the setup places at most one order. The test that deletes one of two addresses therefore cannot tell whether the right one went. Nothing checks that the confirm screen follows the address picked from several, or that the order list and the points ledger show more than one exchange. We want the suite to cover accounts with two distinct addresses and two exchanges, while existing setups and checks keep working as they do now.

The root of the gap is in two setup helpers. address() takes no arguments and always sends "1 Main St" and "Ann" to addAddress, so two calls give two records that differ only in their id. order(phone) signs in, saves one address and calls exchangeShop exactly once, for item "1" in the style "White". A test built on these helpers cannot describe a user with two different addresses or two exchanges.

The clearest consequence is in deleteAddressesFromTheirRowAndTheEditScreen. It calls address() twice, clicks R.id.delete_layout, confirms with R.id.tv_delete, and then waits only for rows() == 1. Suppose the screen removes the second record when the first row's button is tapped. One row is left, its receiver is "Ann" either way, and the test passes. For a list of user data, deleting the wrong record is the failure that matters most, and the present check cannot see it.

I give address() two parameters, street and name, whose defaults are the values it sends today. A call without arguments makes the same request as before, so no existing call has to change. I leave the phone, the country and the remaining arguments fixed, because street and receiver are enough to tell two addresses apart on screen.

For order() I add a list of styles that defaults to "White" alone, and I run one exchange per entry. The loop waits for each callback before it starts the next request, so the exchanges do not overlap, and each pass has its own done flag. Signing in grants 1000 points per style. The default therefore still grants 1000 and still exchanges once, while "White" and "Black" together grant 2000.

I considered varying the item instead of the style. That would need an item id, a style that is valid for that item, and a grant that matches its price, all passed together. Two styles of item 1 give two separate exchanges with one simple argument. They are also the harder case for a list, because two orders for the same item on the same day are the ones a screen could wrongly fold into one. The present comment in order() says that the 1000 points are spent on the item, which reads as if nothing were left over, so I replace it with a description of the grant.

In the delete test I save the default address and then one for "Bob" at "2 Side St". I do not want to assume which of them the screen lists first, so I read the shown texts once both rows are there and check that both names appear. The name that comes later belongs to the address that must survive, because click() by id takes the first match. This rests on host.texts and host.views walking the screen in the same order, which is probably so but should be confirmed when the test first runs.

With "Ann" listed first, kept is "Bob", and after the deletion the repository's names must equal listOf("Bob"). A screen that removed the other record would leave listOf("Ann") and the wait would never be satisfied, whereas today both outcomes satisfy rows() == 1. If the screen lists "Bob" first, the same lines expect "Ann", so the test does not depend on the sort order.

The second half of that test gains a similar check. Before it taps deleteLayout on the edit screen, it waits until receiverEdit holds the surviving name. This shows that the edit button opened the remaining address and not a stale one. The final wait for zero rows and an empty repository stays as it is, and so does the assertion on the dialog's texts.

Choosing an address gets its own test, switchBetweenTwoAddresses. It opens the confirm screen, waits for either street to appear, and then picks "Bob" and afterwards "Ann" through the chooser. After each pick both the receiver and the street must match. Doing it in both directions matters, because one of the two addresses is preselected. A single pick could land on the preselected address and pass even if the choice were ignored, but two different picks cannot both do that.

For the order list I add twoOrdersAreBothListed, which exchanges "White" and "Black" and expects o.orderAdapter.itemCount to be 2. It opens one order, waits for its number, closes the detail and expects both orders to be listed still. I do not check which of the two orders opens, since both rows carry the same title and the test would have to guess at the row's other texts.

The ledger gets a matching test beside the existing one, which waits for an item count of 1. I keep that one because the single record is a case of its own. The new test applies the same shiftDays call as pointsLedger, so that the records fall in the year the screen opens at, and then waits for 2. An adapter that kept only the latest exchange would satisfy the old test and fail this one.

Both new tests on exchanges also check the balance held by the server. Item 1 costs 800 points, so 2000 granted points minus two exchanges leave "400". If the second exchange were refused, the balance would be "1200", and the assertion would show that the exchange itself failed and not the list. In twoOrdersAreBothListed I put this check before the screen is opened for that reason. The new tests use phone numbers of their own, in line with the numbering the other tests follow.

@@ -157,22 +157,31 @@
      */
     private fun user(field: String) = server.userInfo(uid)[field].asString
 
-    private fun address(): Int {
+    /**
+     * Saves an address for the signed-in user and returns its id. A test that needs two addresses
+     * tells them apart by street and receiver name.
+     */
+    private fun address(street: String = "1 Main St", name: String = "Ann"): Int {
         var id = 0
-        ShopApi<Any?>().addAddress("中国", "1 Main St", "5550100", "Ann", "", "1", Callback { _, a -> id = a.id })
+        ShopApi<Any?>().addAddress("中国", street, "5550100", name, "", "1", Callback { _, a -> id = a.id })
         // The callback sets the new id, so 0 means the request has not answered yet.
         host.until { id > 0 }
         return id
     }
 
-    private fun order(phone: String) {
-        signIn(phone, points = 1000)
+    /**
+     * Signs in and exchanges item 1 once for each style, all shipped to one new address. Each
+     * exchange is granted 1000 points, which is more than the item costs.
+     */
+    private fun order(phone: String, styles: List<String> = listOf("White")) {
+        signIn(phone, points = 1000 * styles.size)
         val a = address()
-        var done = false
-        // Spends the 1000 granted points on item 1 in the style "White", shipped to the new
-        // address.
-        ShopApi<Any?>().exchangeShop("1", "$a", "White", Callback { _, _ -> done = true })
-        host.until { done }
+        for (style in styles) {
+            var done = false
+            ShopApi<Any?>().exchangeShop("1", "$a", style, Callback { _, _ -> done = true })
+            // One exchange is answered before the next one is sent.
+            host.until { done }
+        }
     }
 
     /** Item detail -> exchange sheet (picking the style) -> confirm screen. */
@@ -333,6 +342,24 @@
     }
 
     @Test
+    fun switchBetweenTwoAddresses() {
+        signIn("15550111", points = 1000)
+        address()
+        address("2 Side St", "Bob")
+        val c = confirm(1, "White")
+        // Either address may be the preselected one.
+        host.until { c.binding.lianxidizhi.text.toString() in listOf("1 Main St", "2 Side St") }
+        // Picking both in turn means that at least one pick changes the preselected address.
+        for ((name, street) in listOf("Bob" to "2 Side St", "Ann" to "1 Main St")) {
+            host.tap(c.binding.clDefaultDizhi)
+            host.waitFor(ChooseAddressActivity::class.java)
+            click(name)
+            host.waitFor(ConfirmShangchengOrderActivity::class.java)
+            host.until { c.binding.shouhuoren.text == name && c.binding.lianxidizhi.text == street }
+        }
+    }
+
+    @Test
     fun addAddressesEditAndChoose() {
         signIn("15550105", points = 1000)
         val c = confirm(1, "White")
@@ -372,19 +399,25 @@
     fun deleteAddressesFromTheirRowAndTheEditScreen() {
         signIn("15550110")
         address()
-        address()
+        address("2 Side St", "Bob")
         open(ManageAddressActivity::class.java)
         // Counts the edit buttons that are shown, one per address row.
         val rows = { host.views(root()).count { it.id == R.id.edit_layout && it.isShown } }
         host.until { rows() == 2 }
+        val before = host.texts(root())
+        assertTrue(before, "Ann" in before && "Bob" in before)
+        // click takes the first row's delete button, so the address listed second must survive.
+        val kept = if (before.indexOf("Ann") < before.indexOf("Bob")) "Bob" else "Ann"
         click(R.id.delete_layout)
         // The delete dialog's texts, joined by " | ".
         assertEquals("Delete this address? | Cancel | Delete", host.texts(root()))
         click(R.id.tv_delete)
-        host.until { rows() == 1 }
+        host.until { rows() == 1 && MyApplication.getInstance().addressRepository.test().map { it.name } == listOf(kept) }
         click(R.id.edit_layout)
+        val e = host.waitFor(EditAddressActivity::class.java)
+        host.until { e.binding.receiverEdit.text.toString() == kept }
         // The edit screen has its own delete, which removes the last address.
-        host.tap(host.waitFor(EditAddressActivity::class.java).binding.deleteLayout)
+        host.tap(e.binding.deleteLayout)
         host.waitFor(ManageAddressActivity::class.java)
         host.until { rows() == 0 && MyApplication.getInstance().addressRepository.test().isEmpty() }
     }
@@ -404,6 +437,23 @@
     }
 
     @Test
+    fun twoOrdersAreBothListed() {
+        order("15550112", listOf("White", "Black"))
+        // Item 1 costs 800 points, so two exchanges out of 2000 leave 400.
+        assertEquals("400", user("points"))
+        open(ShangChengActivity::class.java)
+        click(R.id.myOrders)
+        val o = host.waitFor(MyOrderActivity::class.java)
+        host.until { o.orderAdapter.itemCount == 2 }
+        click("Theater Mug")
+        val w = host.waitFor(WuliuDetailActivity::class.java)
+        host.until { w.binding.orderNum.text.startsWith("SE") }
+        w.finish()
+        // Coming back from one order still lists both.
+        host.until { host.top() == o && o.orderAdapter.itemCount == 2 }
+    }
+
+    @Test
     fun pointsLedger() {
         // The shift is the number of days from today to the same date in the target year, so it is
         // 0 when today already falls in that year.
@@ -413,6 +463,18 @@
         click(R.id.pointsDetail)
         val j = host.waitFor(JifenmingxiActivity::class.java)
         host.until { j.adapter.itemCount == 1 }
+    }
+
+    /** Two exchanges of the same item on the same day are two records. */
+    @Test
+    fun pointsLedgerListsEveryExchange() {
+        server.shiftDays(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.now().withYear(2026)).toInt())   // as in pointsLedger
+        order("15550113", listOf("White", "Black"))
+        open(ShangChengActivity::class.java)
+        click(R.id.pointsDetail)
+        val j = host.waitFor(JifenmingxiActivity::class.java)
+        host.until { j.adapter.itemCount == 2 }
+        assertEquals("400", user("points"))
     }
 
     /** The course a link names, opened over the main screen. */
